A dependency tree node accepts any node as its parent, including itself or one of its own descendants. Once that happens the tree loops. Code that climbs from a node through its parents, as the deploy and transform strategies do, or that descends through child lists, never reaches an end.

Setting a parent that would close such a loop should fail straight away with an IllegalArgumentException, and the node should keep its old parent. This applies whether the loop runs through parent links or through child lists. Ordinary parents and clearing the parent with null must work as they do today.

Today `setParentTemplateBeanRef` stores whatever node it is given, with no check at all. Parent and child links are kept apart by design: the setter does not touch the parent's child list, and callers add children through the live list from `getChildTemplateBeanRef`. Both sides are therefore written independently, and nothing stops them describing something that is not a tree. The simplest case is a node set as its own parent. A slightly less obvious case is a node given one of its own children as parent.

Take node A and node B. B is set up as A's child: `B.setParentTemplateBeanRef(A)` and A's child list holds B. If A's parent is then set to B, the present setter accepts it, so A's parent is B and B's parent is A. The deploy strategies look up a node's parent, cast it back to `DependencyTreeNode` and work on its metadata. The transform strategy also reads the parent reference. Any loop that climbs parent links until it reaches null will never reach null here. A call like `A.setParentTemplateBeanRef(A)` does the same thing in a single step.

The fix belongs in the setter, because that is the only place the parent field is written. Before storing a non-null parent, I check whether the candidate is this node or lies below it. If it does, I throw an IllegalArgumentException and leave the field unchanged. In the A/B case the walk starts at B, moves to B's parent A, finds that A is the node being changed, and rejects the call. A's parent stays null and the tree stays a tree. Passing null still clears the parent, as before.

Because the two link directions are independent, checking only parent links is not enough. A caller may have added B to A's child list without ever setting B's parent. Setting A's parent to B would then still close a loop that is visible to anything walking down through child lists. So the check has two halves. The first climbs from the candidate through its parent chain, looking for this node. The second does a breadth-first walk from this node through the child lists, looking for the candidate. Either match rejects the call.

I also considered a different approach: have the setter add the node to the parent's child list, or remove it from the old parent's list, so the two sides could never disagree. Callers already link both sides by hand, for example by adding a bus node to its configuration node's child list. Automatic linking would create duplicate children for all of them, which breaks the contract stated in the header comment. Rejecting only the looping case leaves every correct caller's behaviour exactly as it is today.

There are a few edge cases. The child lists are live and accept anything, so they may contain null entries or an existing loop that was built entirely through the lists. The downward walk therefore skips nulls and keeps an identity-based visited set, so it always ends. The set is identity-based because the question is whether two references are the same node, not whether two nodes look alike. The upward walk uses the same visited set. After this change the parent chain cannot loop, but the guard is cheap. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three new imports. To match the file's style I write generics explicitly rather than using the diamond.

The header comment already explains how parent and child links relate, so it needs a sentence saying that a parent which would make the tree loop is rejected. The short field comment on the parent reference should say the same. The setter also gets a doc comment describing the exception, because the exception is the one change a caller can observe.

A test should cover several cases. Setting a node as its own parent throws and leaves the parent null. Setting a child, linked only through parent links, as its parent throws. Setting a node reached only through child lists as its parent throws. A deeper chain of three nodes, where the grandchild is proposed as the root's parent, is rejected by the upward walk. An ordinary parent is stored and read back, and null still clears it.

@@ -2,7 +2,8 @@
  * Holds one node of a dependency tree of template objects: the object itself, its class-type name,
  * its dependency type, run and transformation statuses, and a TemplateMetadata that records error
  * flags and exceptions. Parent and child links are kept apart, so setting a parent does not add
- * this node to that parent's child list and callers must link both sides. The deploy strategies
+ * this node to that parent's child list and callers must link both sides. A parent that is this
+ * node or one of its descendants is rejected, since the tree would then loop. The deploy strategies
  * look up a node, cast its parent back to DependencyTreeNode, and read and set the error flag on
  * both nodes' metadata.
  */
@@ -11,10 +12,13 @@
 import com.ibm.pmc.templates.common.framework.strategy.TemplateMetadata;
 import com.ibm.pmc.templates.common.framework.strategy.transform.TransformationStatus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -49,7 +53,7 @@
      */
     private TransformationStatus checkStatus = TransformationStatus.PASSED;
 
-    // Parent UOM object reference
+    // Parent UOM object reference, never this node or one of its descendants
     private DependencyTreeNode parentTemplateBeanRef = null;
 
     // Child UOM object reference
@@ -145,8 +149,47 @@
         return parentTemplateBeanRef;
     }
 
+    /**
+     * Links this node to its parent. The parent must not be this node or one of its descendants,
+     * either through parent links or through child lists, because the tree would then loop and
+     * walking up or down from this node would never end. Null clears the parent.
+     */
     public void setParentTemplateBeanRef(DependencyTreeNode parentTemplateBeanRef) {
+        if (parentTemplateBeanRef != null && this.isSelfOrDescendant(parentTemplateBeanRef)) {
+            throw new IllegalArgumentException("A dependency tree node cannot be its own ancestor");
+        }
         this.parentTemplateBeanRef = parentTemplateBeanRef;
+    }
+
+    /**
+     * Tells whether the candidate is this node, has this node on its chain of parents, or can be
+     * reached from this node through the child lists.
+     */
+    private boolean isSelfOrDescendant(DependencyTreeNode candidate) {
+        Set<DependencyTreeNode> visited = Collections.newSetFromMap(new IdentityHashMap<DependencyTreeNode, Boolean>());
+        for (DependencyTreeNode node = candidate; node != null && visited.add(node); node = node.parentTemplateBeanRef) {
+            if (node == this) {
+                return true;
+            }
+        }
+        visited.clear();
+        LinkedList<DependencyTreeNode> pending = new LinkedList<DependencyTreeNode>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            DependencyTreeNode node = pending.removeFirst();
+            if (!visited.add(node)) {
+                continue;
+            }
+            if (node == candidate) {
+                return true;
+            }
+            for (DependencyTreeNode child : node.childTemplateBeanRef) {
+                if (child != null) {
+                    pending.add(child);
+                }
+            }
+        }
+        return false;
     }
 
     /**
